Pull-to-refresh in the list starts far too eagerly. When the list sits at its top, a single pixel of downward drift under a finger begins a pull and cancels the tap or press the user was making. The same happens upwards at the bottom when load-more is on. Also, when both edges are showing at once, only the load-more pull can ever start, so refresh is unreachable. A pull should need a deliberate drag, and its direction should decide between refresh and load-more. Every new touch should start neutral, not continue a leftover pull.

The trouble sits in how a move event turns an edge state into a pull. With refreshState at 1, the code takes the change in Y since the previous event and begins the pull when that change is positive and Math.abs(y) is not below touchSlop. The second half looks like a slop test, but y is the finger's position inside the list, not the distance it has travelled. Anywhere further down than a few dozen pixels, the test passes every time.

What is left is a check that one step went down by at least one whole pixel. When it passes, the event is rewritten to ACTION_CANCEL and handed to the list, so whatever press the list was following is dropped. A finger resting on a row at the top of the list rarely stays perfectly still, so an ordinary tap can lose its click this way. The branch for state 4 has the same fault in the other direction.

Take a slop of 24 and a finger landing at Y 400 with the list at its top. The next event arrives at 401. Today deltaY is 1 and 401 is not less than 24, so the state becomes 2 and the list receives a cancel. Under the new rule the travel is 1, the state stays 0 and the event reaches the list as a normal move. Only at 425, with a travel of 25, does the pull begin.

The second problem is the order of the edge checks. Both the down case and the idle part of the move case call isAtTop and then canLoadMore, and each reports by writing refreshState. The comment there admits that when both edges hold, state 4 wins. From state 4 a downward step only puts the state back to 0, and the next move runs both checks again and lands on 4 once more. The header can never be pulled in that situation, however far the finger goes.

With the same landing point and both edges showing, a move to 430 gives a deltaY of 30 today, which fails the negative test, so nothing starts. With the direction chosen first, a travel of 30 is above the slop, only isAtTop is asked, it sets state 1, and that becomes state 2. A move to 370 gives a travel of -30, only canLoadMore is asked, and the footer pull starts as it should.

So the fix is to judge the finger before judging the edge. I want the move case to work out the travel, compare it with touchSlop, and call just the one edge check that matches the direction. That removes the contest between the two checks without giving either of them a new meaning, and an edge state then lives only for the moment it takes to become a pull.

I considered turning isAtTop and canLoadMore into plain queries that leave refreshState alone. It would read a little better, but it touches the definition of each edge, and those definitions are not at fault. Since the move case sets the state to 0 before asking, reading 1 or 4 afterwards is unambiguous. Simply swapping the order of the two calls is no answer either, because then the header would win and load-more would be the unreachable one.

The travel needs a reference point. The existing downY is tempting, but it belongs to the sideways-swipe check and stays where the first finger came down, which is wrong once another finger takes over. I will keep a separate pullOriginY, set on down and set again wherever lastY is set for a newly tracked pointer. Without that, a second finger landing 200 pixels lower would count as 200 pixels of travel and start a pull by itself.

A fixed origin has one more weakness. If the finger lands at 400, goes up to 340 and then comes back down, measuring from 400 would demand a return to beyond 424 before the header reacts. Today the reversal is noticed at once. I will move the origin to the turning point, so the downward travel counts from 340 and the pull can start at 365. The turn is recognised when the finger heads down from above the origin, or up from below it. An event with an unchanged Y is neither, so a pause does not throw away the distance already covered.

A drag that begins in the middle of the list and carries it to the top still flows into a pull. By then the travel is already well past the slop, so the first move that finds the list at its top begins it. I should update lastY on every idle move for the turn detection to work. On the event that starts the pull, lastY equals y, so the following branch for state 2 or 5 measures from that point and the slop distance does not make the header jump.

Reading Y on every idle move means the tracked pointer is now looked up in cases that used to skip it. If activePointerId no longer matches any finger in the event, the lookup yields a negative index, and asking for its Y would fail. I will look the index up once at the start of the move case and leave when it is negative. An activePointerId of -1 matches no finger either, so moves after up or cancel still pass straight through.

The down case currently changes the state only if an edge check succeeds. A 2 or 5 still standing from the previous gesture therefore survives a touch that lands away from both edges. I will set it to 0 outright. The refreshing state is not at risk, since dispatchTouchEvent hands the event on early while the state is 3; that is worth a glance when checking the result. In the move case I treat everything except 2 and 5 as idle, so an unexpected value cannot block a pull.

The sideways-swipe rule keeps its present reach. Today horizontalScroll stops the header pull for the rest of the gesture and does not stop the footer pull, so I will put the flag only on the downward condition. No method changes its signature, and PullToRefreshListView, which extends this class and sets up its header layout, callback and listener, has nothing to adjust. The opening class comment does need a new sentence, since it says the first move in the right direction starts pulling.

Tests should drive synthetic motion events at a list resting at its top. A drift of exactly the slop must leave the child gesture alone, and one pixel more must send a cancel. With load-more on and both edges showing, a downward drag must pull the header and an upward one the footer. I would also pin down the reversal from 340, a second finger landing far from the first, a sideways swipe followed by a downward drag, and a fresh touch in the middle of the list after a pull that was let go early.

@@ -3,7 +3,8 @@
  * runs a state machine in refreshState: it notices a touch that starts at the top or bottom edge,
  * grows the header or footer as the finger drags, and on release either starts the refresh or load
  * task or lets the view return. isAtTop and canLoadMore set the edge states as a side effect, and
- * the first move in the right direction turns an edge state into pulling. While the state is 3,
+ * an edge state turns into pulling only when the finger has travelled more than the touch slop in
+ * the matching direction since it landed or last turned round. While the state is 3,
  * touches go straight to ListView until setRefreshState changes it. Each listener is called before
  * its task is posted.
  */
@@ -52,7 +53,13 @@
      */
     public TextView placeholderView;
     protected boolean refreshEnabled;
-    // 0 idle, 1 at top, 2 pulling header, 3 refreshing/loading, 4 at bottom, 5 pulling footer
+    /**
+     * Y where the tracked finger landed, took over or last turned round; the slop that a pull has
+     * to pass is measured from it.
+     */
+    private float pullOriginY;
+    // 0 idle, 1 at top, 2 pulling header, 3 refreshing/loading, 4 at bottom, 5 pulling footer;
+    // 1 and 4 last only while a single move is being judged
     private int refreshState;
     private int touchSlop;
     Handler handler = new Handler();
@@ -198,24 +205,19 @@
             downX = event.getX();
             activePointerId = MotionEventCompat.getPointerId(event, 0);
             lastY = event.getY();
-            // Called for their side effect of setting state 1 or 4. If both edges hold, as when
-            // every item fits on screen, canLoadMore runs last and state 4 wins.
-            isAtTop();
-            canLoadMore();
+            pullOriginY = lastY;
+            // Every gesture starts idle, even if the previous one left a pulling state behind.
+            refreshState = 0;
             horizontalScroll = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // A move after up or cancel, with no new down, passes through unchanged.
-            if (activePointerId == -1)
+            // A move after up or cancel, with no new down, has no tracked pointer and passes
+            // through unchanged.
+            int trackedIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+            if (trackedIndex < 0)
             {
                 break;
-            }
-            // Edges are checked again only when idle, so a pull in progress keeps its state.
-            if (refreshState == 0)
-            {
-                isAtTop();
-                canLoadMore();
             }
             View view;
             int secondChildBottom;
@@ -235,38 +237,38 @@
                 horizontalScroll = true;
                 return super.dispatchTouchEvent(event);
             }
-            if (refreshState == 1 && !horizontalScroll)
-            {
-                float y = MotionEventCompat.getY(event, MotionEventCompat.findPointerIndex(event, activePointerId));
-                int deltaY = (int)(y - lastY);
+            // Only a list that is not being pulled yet can start a pull.
+            if (refreshState != 2 && refreshState != 5)
+            {
+                float y = MotionEventCompat.getY(event, trackedIndex);
+                // When the finger turns round, the slop counts from the turning point. A move
+                // with the same Y is no turn and keeps the distance covered so far.
+                boolean turnedDown = y > lastY && lastY < pullOriginY;
+                boolean turnedUp = y < lastY && lastY > pullOriginY;
+                if (turnedDown || turnedUp)
+                {
+                    pullOriginY = lastY;
+                }
                 lastY = y;
-                // A downward step that also passes the slop test starts the pull. That move
-                // reaches ListView as CANCEL so it drops its own scroll or press, and later moves
-                // are consumed here. Any other step returns to idle.
-                if (deltaY > 0 && !(Math.abs(y) < (float)touchSlop))
-                {
-                    refreshState = 2;
+                float travel = y - pullOriginY;
+                // The direction picks the one edge to check, so a list that shows both edges can
+                // be pulled either way. The check sets state 1 or 4 if its edge holds.
+                refreshState = 0;
+                if (travel > (float)touchSlop && !horizontalScroll)
+                {
+                    isAtTop();
+                } else
+                if (-travel > (float)touchSlop)
+                {
+                    canLoadMore();
+                }
+                // The move that starts a pull reaches ListView as CANCEL so it drops its own
+                // scroll or press, and later moves are consumed here.
+                if (refreshState == 1 || refreshState == 4)
+                {
+                    refreshState = refreshState == 1 ? 2 : 5;
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(event);
-                } else
-                {
-                    refreshState = 0;
-                }
-            } else
-            if (refreshState == 4)
-            {
-                float y = MotionEventCompat.getY(event, MotionEventCompat.findPointerIndex(event, activePointerId));
-                int deltaY = (int)(y - lastY);
-                lastY = y;
-                // Mirrors the top case: an upward step starts pulling the footer.
-                if (deltaY < 0 && !(Math.abs(y) < (float)touchSlop))
-                {
-                    refreshState = 5;
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(event);
-                } else
-                {
-                    refreshState = 0;
                 }
             }
             if (refreshState == 2)
@@ -303,6 +305,7 @@
             // A new finger takes over tracking; lastY is reset so the next delta does not jump.
             int pointerIndex = MotionEventCompat.getActionIndex(event);
             lastY = MotionEventCompat.getY(event, pointerIndex);
+            pullOriginY = lastY;
             activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
             break;
 
@@ -323,6 +326,7 @@
                 newIndex = 0;
             }
             lastY = MotionEventCompat.getY(event, newIndex);
+            pullOriginY = lastY;
             activePointerId = MotionEventCompat.getPointerId(event, newIndex);
             break;
 
